Sprites built on this animation class cannot tell where the frame actually being shown lies. The only box it offers is the union of every composite's parts, so a sprite whose frames differ a lot in size or placement reports the largest extent it ever reaches, whatever it is drawing now. Screens that want to react to a tap on a sprite, or check whether two sprites touch, need the box of the current frame and a hit test that follows the drawn part rectangles. The existing whole-animation box must keep returning what it returns today.

Today loadSheet walks every composite and every part inside it and grows one box over all of them, kept as {left, top, width, height} relative to x, y. getLeft, getTop, getRight and getBottom add x or y to that box, and getBoundsHeight returns its height. The box is the same for every step of every sequence. It is a fine answer to "how much screen can this animation ever cover", which is what a caller needs for clearing or clipping. It is the wrong answer to "what is on screen right now", and nothing else in the class answers that.

Take a sheet with two composites. Composite 0 has one 16x16 part at 0, 0. Composite 1 has one 16x16 part at 20, 0. The union box is {0, 0, 36, 16}. While composite 0 shows at x 100, getRight() returns 136, yet nothing is drawn between 116 and 136. A tap at x+25, y+5 lands inside the union but on empty screen. When composite 1 shows, the same tap lands on a drawn part. A caller has no way to tell these two cases apart without reaching into the arrays, and all of them are private.

The data needed to answer is already there after loading. paint() picks the composite as currentSeq[frameIndex]. It reads its part list from frameIndexes, offsetX and offsetY, and places each part's frame with its top-left corner at the position plus the offset. A hit test only has to place the same rectangles the same way. So I want three things. Each composite gets its own box next to the union one. The current composite's box is exposed in screen coordinates. Tests check a point, or another animation, against the current composite part by part.

I compute the per-composite boxes once, in loadSheet, next to the union box. The part loop already has sx, sy and the frame's width and height at hand, so four more running extremes per composite cost almost nothing. Recomputing the box on every getter call would mean walking the parts each time a caller asks for one edge. Storing it means four short reads. The boxes go in a new private frameBounds array indexed by composite, with the same {left, top, width, height} layout as bounds. Nothing new is read from the stream. The index format and the read order stay exactly as they are, including the per-composite flag that is skipped.

Inside the composite loop I start cMinX, cMinY at Integer.MAX_VALUE and cMaxX, cMaxY at Integer.MIN_VALUE, mirroring the union variables. Each part grows them exactly as it grows the union. While I am there I pull the right and bottom edge of the part into partRight and partBottom. That way the union test and the composite test share one computation, and the union result cannot change. After the part loop the composite's box is stored. With the documented example of one part at -4, -10 with a 16x20 frame, the composite box becomes {-4, -10, 16, 20}, the same as the union when it is the only composite. At x 100, y 50 the new getters then give left 96, top 40, right 112 and bottom 60.

A composite with no parts needs care. Its extremes would stay at the sentinels, and the width would overflow into a meaningless short. For that case I store {0, 0, 0, 0}: an empty box at the position, which contains no point and overlaps nothing. The union box keeps its current behaviour, because only the composite loop and its own variables change.

The single-image fallback also has to fill frameBounds. Otherwise the getters would throw on every animation that has no index. There is one composite with one part at 0, 0, so its box is {0, 0, width, height} of the image. I build a separate array rather than aliasing owner.bounds, so the two can never be confused later. copyFrom must share frameBounds like it shares bounds. Constructing a second instance for a registered name goes through copyFrom, and the copy constructor does too, so a copy such as a spinner or highlight made from a table sprite would otherwise hold null.

For the public surface I add getFrameLeft, getFrameTop, getFrameRight and getFrameBottom, plus getFrameWidth and getFrameHeight. They sit beside the existing getters, which keep their names and results. The comment above getLeft now says plainly that its box stays the same whatever composite shows and points at the frame getters. A private currentComposite() returns currentSeq[frameIndex] the way paint() reads it. paint() now calls it too, so the hit tests and drawing cannot drift apart in how they pick the composite. paint's local becomes an int instead of a byte, which indexes the arrays the same way.

containsPoint(px, py) first rejects points outside the current composite's box, which is cheap. Then it tests each part rectangle. Left and top edges are inside and right and bottom edges outside, so two sprites drawn side by side never both claim the shared column. In the two-composite example with composite 0 showing, a point at x+25, y+5 passes the union box but fails the frame box and returns false. With composite 1 showing it hits the part spanning x+20 to x+36 and returns true. A hidden animation contains nothing, since paint() draws nothing for it, and the test should agree with what is on screen.

intersects(other) does the same for two animations. It quickly rejects on the two frame boxes, then compares every part rectangle of one with every part rectangle of the other, using half-open overlap so edges that only touch do not count. Composites usually have few parts, so the nested loop is small. Comparing the frame boxes alone would be simpler, but it would report overlap in the L-shaped gaps of multi-part composites. Those gaps are exactly what the union box already gets wrong. If either side is hidden the result is false, for the same reason as above.

Edge cases I have checked against the new lines: an empty composite gives a zero-size box at x, y. containsPoint then rejects every point through the box test, and intersects finds no part to compare. Offsets can be negative, and the boxes handle that because they store a left and top rather than assuming the origin. If loadSheet stops on an exception partway through, frameBounds may be null or partly filled. The getters then fail the same way getLeft already does on a half-filled bounds, which keeps behaviour consistent rather than inventing a new fallback.

Nothing existing changes for callers. The constructors, setSequence, update, paint and the union getters return what they return today. The table and roulette screens that construct, copy, sequence and paint sprites keep working unchanged, and copies made with the copy constructor get the per-composite boxes for free through copyFrom.

A test should pin down several things. It should check the per-composite box for a sheet whose composites differ. It should check that the union getters still return the old values for the same sheet. It should cover containsPoint on both sides of each edge, and the switch in result when setSequence moves to a step showing a different composite. The fallback case, a single image, should give frame getters equal to the union getters. intersects should be checked for two animations whose frame boxes overlap while no parts do, which must give false, and for a one-pixel overlap, which must give true.

@@ -6,7 +6,9 @@
  * Instances are registered by name, so a later construction for the same name shares the first
  * one's arrays, and whole PNGs loaded by id are shared through frameCache and counted per user in
  * frameUsers until dispose() releases them. setSequence or playSequence picks what to play,
- * update() steps the clock, and paint() draws the current composite.
+ * update() steps the clock, and paint() draws the current composite. The box of the composite now
+ * showing is available beside the box of the whole animation, and points or other animations can
+ * be tested against its parts.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -50,6 +52,11 @@
      * y.
      */
     private short[] bounds, boundsRef, anchorX, anchorY;
+    /**
+     * The same box for each composite alone, indexed by composite frame and built from that
+     * composite's parts only; a composite without parts gets {0, 0, 0, 0}.
+     */
+    private short[][] frameBounds;
     /**
      * frameIndex is the step within currentSeq, elapsed the time gathered on that step, seqPos the
      * position within playlist.
@@ -102,6 +109,8 @@
                     owner.currentSeq = owner.sequences[0];
                     owner.frames = single;
                     owner.bounds = new short[] {0, 0, single[0].width, single[0].height};
+                    // The only composite covers the whole image, like the union box.
+                    owner.frameBounds = new short[][] {{0, 0, single[0].width, single[0].height}};
                 }
 
                 return single;
@@ -202,6 +211,7 @@
                 owner.offsetX = new short[frameCount][];
                 owner.offsetY = new short[frameCount][];
                 owner.bounds = new short[4];
+                owner.frameBounds = new short[frameCount][];
 
                 int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
                 int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
@@ -213,6 +223,9 @@
                     owner.frameIndexes[ci] = new short[i];
                     owner.offsetX[ci] = new short[i];
                     owner.offsetY[ci] = new short[i];
+                    // The box of this composite alone, grown over its own parts.
+                    int cMinX = Integer.MAX_VALUE, cMaxX = Integer.MIN_VALUE;
+                    int cMinY = Integer.MAX_VALUE, cMaxY = Integer.MIN_VALUE;
 
                     for (int f = 0; f < i; f++) {
                         pc = is.read();
@@ -227,12 +240,30 @@
                         owner.offsetX[ci][f] = sx;
                         owner.offsetY[ci][f] = sy;
 
+                        int partRight = sx + owner.frames[pc].width;
+                        int partBottom = sy + owner.frames[pc].height;
+
                         if (sx < minX) minX = sx;
                         // One box grows around every part of every composite; a part at -4, -10
                         // with a 16x20 frame gives minX -4, maxX 12, minY -10, maxY 10.
-                        if (sx + owner.frames[pc].width > maxX) maxX = sx + owner.frames[pc].width;
+                        if (partRight > maxX) maxX = partRight;
                         if (sy < minY) minY = sy;
-                        if (sy + owner.frames[pc].height > maxY) maxY = sy + owner.frames[pc].height;
+                        if (partBottom > maxY) maxY = partBottom;
+
+                        // The composite's own box grows the same way over its parts only.
+                        if (sx < cMinX) cMinX = sx;
+                        if (partRight > cMaxX) cMaxX = partRight;
+                        if (sy < cMinY) cMinY = sy;
+                        if (partBottom > cMaxY) cMaxY = partBottom;
+                    }
+
+                    // A composite without parts gets an empty box at 0, 0 instead of one spanning
+                    // the sentinels; the same example part alone gives {-4, -10, 16, 20}.
+                    if (i == 0) {
+                        owner.frameBounds[ci] = new short[4];
+                    } else {
+                        owner.frameBounds[ci] = new short[] {(short) cMinX, (short) cMinY,
+                                (short) (cMaxX - cMinX), (short) (cMaxY - cMinY)};
                     }
 
                     // A per-composite flag read only to move past it.
@@ -374,6 +405,7 @@
         currentSequence = source.currentSequence;
         bounds = source.bounds;
         boundsRef = source.boundsRef;
+        frameBounds = source.frameBounds;
         frameIndex = source.frameIndex;
         x = source.x;
         y = source.y;
@@ -384,14 +416,91 @@
     }
 
     /**
-     * Screen box from the position plus bounds; x 100 with bounds {-4, -10, 16, 20} gives left 96
-     * and right 112.
+     * Screen box from the position plus bounds, the same whatever composite shows; x 100 with
+     * bounds {-4, -10, 16, 20} gives left 96 and right 112. getFrameLeft() and the others give the
+     * box of the composite now showing.
      */
     public final int getLeft() {return x + bounds[0];}
     public final int getTop() {return y + bounds[1];}
     public final int getRight() {return x + bounds[0] + bounds[2];}
     public final int getBottom() {return y + bounds[1] + bounds[3];}
     public final int getBoundsHeight() {return bounds[3];}
+
+    /**
+     * Screen box of the composite now showing, from its own parts only, so it follows the
+     * animation where getLeft() and the others keep the union over every composite. A part at
+     * -4, -10 with a 16x20 frame alone in its composite gives, at x 100, y 50, left 96, top 40,
+     * right 112 and bottom 60.
+     */
+    public final int getFrameLeft() {return x + currentFrameBounds()[0];}
+    public final int getFrameTop() {return y + currentFrameBounds()[1];}
+    public final int getFrameRight() {short[] b = currentFrameBounds(); return x + b[0] + b[2];}
+    public final int getFrameBottom() {short[] b = currentFrameBounds(); return y + b[1] + b[3];}
+    public final int getFrameWidth() {return currentFrameBounds()[2];}
+    public final int getFrameHeight() {return currentFrameBounds()[3];}
+
+    /**
+     * Composite index of the current step of the current sequence, as paint() picks it.
+     */
+    private int currentComposite() {
+        return currentSeq[frameIndex];
+    }
+
+    private short[] currentFrameBounds() {
+        return frameBounds[currentComposite()];
+    }
+
+    /**
+     * Whether the screen point px, py falls on a part of the composite now showing, each part
+     * taken as the rectangle of its frame at x, y plus its offset, as paint() places it; left and
+     * top edges are inside, right and bottom edges outside. A hidden animation contains no point.
+     */
+    public final boolean containsPoint(int px, int py) {
+        if (!visible) return false;
+        if (px < getFrameLeft() || px >= getFrameRight() || py < getFrameTop() || py >= getFrameBottom()) return false;
+
+        int f = currentComposite();
+        short[] fi = frameIndexes[f];
+        short[] fx = offsetX[f];
+        short[] fy = offsetY[f];
+
+        for (int i = 0; i < fi.length; i++) {
+            AnimationFrames fr = frames[fi[i]];
+            int left = x + fx[i];
+            int top = y + fy[i];
+            if (px >= left && px < left + fr.width && py >= top && py < top + fr.height) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any part of the composite now showing overlaps any part of other's, both placed as
+     * containsPoint() places them; rectangles that only touch at an edge do not overlap, and a
+     * hidden animation on either side overlaps nothing.
+     */
+    public final boolean intersects(Animation other) {
+        if (!visible || !other.visible) return false;
+        if (getFrameRight() <= other.getFrameLeft() || other.getFrameRight() <= getFrameLeft()
+                || getFrameBottom() <= other.getFrameTop() || other.getFrameBottom() <= getFrameTop()) return false;
+
+        int f = currentComposite();
+        int g = other.currentComposite();
+        short[] fi = frameIndexes[f], fx = offsetX[f], fy = offsetY[f];
+        short[] gi = other.frameIndexes[g], gx = other.offsetX[g], gy = other.offsetY[g];
+
+        for (int i = 0; i < fi.length; i++) {
+            AnimationFrames a = frames[fi[i]];
+            int al = x + fx[i], at = y + fy[i];
+            int ar = al + a.width, ab = at + a.height;
+
+            for (int j = 0; j < gi.length; j++) {
+                AnimationFrames b = other.frames[gi[j]];
+                int bl = other.x + gx[j], bt = other.y + gy[j];
+                if (al < bl + b.width && bl < ar && at < bt + b.height && bt < ab) return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Plays each sequence id of pl once in order, then stops on the last step of the last one; pl
@@ -464,7 +573,7 @@
      * Draws the current composite at its position shifted by ox, oy; nothing is drawn when hidden.
      */
     public final void paint(Graphics g, int ox, int oy) {
-        byte f = currentSeq[frameIndex];
+        int f = currentComposite();
         int dx, dy;
         if (!visible) return;
 
